The festival list only distinguishes today's festival, which is drawn in light blue. Every other row is black, so festivals that have already passed look just like the ones still to come. On a long yearly calendar this makes it hard to see at a glance where the upcoming festivals begin. Past festivals should be shown in a muted grey, with today's festival still in blue and future ones in black. Screens that want the old all-black look for past rows should be able to turn the dimming off.

Right now getView takes the stored festival date and checks whether it starts with Utilities.getCurrentDate(). If it does, both text views get holo_blue_light. Otherwise both get black. There is no third state. The check is a prefix match on strings, which is enough to recognise "today" but cannot tell earlier dates from later ones.

Telling past from future needs an ordering, and the strings do not give one. The stored values read "dd-MM-yyyy, DAY". Comparing them as text would order by day of the month first. "28-12-2023, THURSDAY" would sort after "10-01-2024, WEDNESDAY" even though it lies weeks earlier. So I parse the date part instead. I take everything before the first comma, trim it, and read it with a SimpleDateFormat using the pattern "dd-MM-yyyy" with lenient parsing off. Today's value from Utilities.getCurrentDate() goes through the same format. That only works if getCurrentDate really returns "dd-MM-yyyy". The existing prefix match against "dd-MM-yyyy, DAY" strings suggests it does, so it is probably safe, but it is worth checking. I fix the locale to Locale.ENGLISH so parsing does not depend on the device's locale. The pattern is purely numeric, but a fixed locale keeps the digits predictable.

If either value cannot be parsed, the helper treats the row as not past and it keeps the normal black. Dimming a row we cannot read would be a guess. Black is the colour every non-today row gets today, so the fallback matches existing behaviour. I keep the today test as the first branch and leave it untouched. Today's row stays blue whether or not its date parses, and the new check runs only for rows that are not today.

The three-way choice now produces one colour value, applied to both text views. That replaces the pair of setTextColor calls in each branch and keeps the two views in step. Grey comes from android.R.color.darker_gray. It is a platform colour like the two already used, so no resources are added and getColor is called the same way.

I read Utilities.getCurrentDate() once per getView call into a local and use it for both the prefix match and the comparison. Two separate calls could straddle midnight and give the two checks different days.

The dimming gets a switch, set through a public setter on the adapter. It defaults to on, because the point of the change is that past festivals look different. A screen that wants the previous look can turn it off. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting instead of waiting for a scroll. Nothing existing changes shape: the constructor, getCount, getItem and getItemId keep their signatures, and the Holder pattern with the view tag stays as it is. The header comment says all non-today rows are black, which will no longer be true, so it needs updating to describe the grey rows and the switch.

Some worked values, with Utilities.getCurrentDate() returning "10-03-2024". A row stored as "05-03-2024, TUESDAY" is black now. Under the new lines it parses to 5 March, which is before 10 March, so it turns grey. A row "10-03-2024, SUNDAY" passes the prefix match and stays blue in both versions. "15-04-2024, MONDAY" is after today and stays black in both. Across a year boundary, with today "10-01-2024", a row "28-12-2023, THURSDAY" is black now and grey afterwards, because the comparison is on parsed dates, not text. A malformed value such as "TBD" fails to parse and stays black. With the switch off, "05-03-2024, TUESDAY" is black again, exactly as before.

Creating a SimpleDateFormat for each row is a little wasteful. It avoids sharing a non-thread-safe formatter, and a festival list is short enough that this does not matter. Caching it in a field would be a separate concern.

A test should check the colours for a fixed current date. A row before today should be grey, today's row blue, a later row black, and a row from the previous December grey when today is in January. An unparseable date should be black. With the switch off, the earlier row should be black. It should also check that after the setter runs, rows already drawn take the new colour.

@@ -1,7 +1,8 @@
 /*
  * Shows festivals as date and name rows in a list view, reusing inflated rows through a Holder
  * kept in the view tag. Rows whose stored date begins with Utilities.getCurrentDate() are drawn in
- * light blue and all others in black, so today's festival stands out.
+ * light blue so today's festival stands out. Festivals already passed are drawn in grey unless
+ * dimming is turned off with setDimPastFestivals(false); all other rows are black.
  */
 package com.lantetra.raghavendraswamymatha.Adapters;
 
@@ -17,7 +18,11 @@
 import com.lantetra.raghavendraswamymatha.Utility.Festival;
 import com.lantetra.raghavendraswamymatha.Utility.Utilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("InflateParams") public class FestivalAdapter extends BaseAdapter {
 	private Context ctx;
@@ -27,6 +32,16 @@
 	public FestivalAdapter(Context ctx,ArrayList<Festival> festivalList){
 		this.ctx = ctx;
 		this.festivalList = festivalList;
+	}
+
+	// Pattern of the date part of stored festival dates and of Utilities.getCurrentDate().
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	private boolean dimPastFestivals = true;
+
+	// Turns the grey colouring of festivals that have already passed on or off.
+	public void setDimPastFestivals(boolean dimPastFestivals){
+		this.dimPastFestivals = dimPastFestivals;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -59,16 +74,19 @@
 			holder = (Holder)convertView.getTag();
 		}
 		Festival festival = festivalList.get(position);
+		String today = Utilities.getCurrentDate();
 		// Stored dates read "dd-MM-yyyy, DAY", so their date part is matched with
 		// Utilities.getCurrentDate().
-		if(festival.getFestivalDate().startsWith(Utilities.getCurrentDate())){
-			holder.festivalDetails.setTextColor(ctx.getResources().getColor(android.R.color.holo_blue_light));
-			holder.festivalDate.setTextColor(ctx.getResources().getColor(android.R.color.holo_blue_light));
+		int textColor;
+		if(festival.getFestivalDate().startsWith(today)){
+			textColor = ctx.getResources().getColor(android.R.color.holo_blue_light);
+		}else if(dimPastFestivals && isBeforeToday(festival.getFestivalDate(), today)){
+			textColor = ctx.getResources().getColor(android.R.color.darker_gray);
 		}else{
-			holder.festivalDetails.setTextColor(ctx.getResources().getColor(android.R.color.black));
-			holder.festivalDate.setTextColor(ctx.getResources().getColor(android.R.color.black));
-			
+			textColor = ctx.getResources().getColor(android.R.color.black);
 		}
+		holder.festivalDetails.setTextColor(textColor);
+		holder.festivalDate.setTextColor(textColor);
 		// Concatenating with an empty string hands setText a String built from the stored value.
 		holder.festivalDate.setText(""+festival.getFestivalDate());
 		holder.festivalDetails.setText(""+festival.getFestivalName());
@@ -76,6 +94,20 @@
 		return convertView;
 	}
 
+	// Returns true when the date part of a stored "dd-MM-yyyy, DAY" value lies before today.
+	// Values that cannot be read are treated as not past, so they keep the normal colour.
+	private boolean isBeforeToday(String festivalDate, String today){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		try{
+			Date festivalDay = format.parse(festivalDate.split(",")[0].trim());
+			Date currentDay = format.parse(today.trim());
+			return festivalDay.before(currentDay);
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
 	private class Holder{
 		TextView festivalDate,festivalDetails;
 	}
